Every time the plugin enables, it contacts the public resource page to look up the latest published version. Server owners cannot turn this off. That matters for offline or firewalled servers, where the lookup only produces a warning, and for anyone running a locally built version. It also matters when the local version string has letters in it, because comparing such versions stops the plugin from enabling. Please add a config.yml setting, check-for-updates, that skips the lookup when set to false. It should default to on, so existing configs keep today's behaviour, and a configuration reload should apply a changed value.

Today onEnable always runs the same block after building the ChatManager. It creates an UpdateChecker for resource "84128" and asks it for the latest version. If the answer is empty it logs "Failed to check version!" and marks the build up to date. Otherwise it compares the answer with getDescription().getVersion() through compareVersions to set pluginUpToDate and devBuild, and then logs the dev-build and outdated warnings. Nothing in that block reads the configuration, even though saveDefaultConfig has already run a few lines earlier. So the network lookup is unconditional.

The unconditional lookup has three costs that come straight from these lines. The lookup runs synchronously inside onEnable, so an unreachable server delays enabling for as long as the checker waits. A firewalled server gets a warning on every start. And compareVersions parses each dot-separated part with Integer.parseInt, so a local version such as "1.3-beta" throws during enabling. The existing comment already says so: a part with letters stops enabling. A switch in config.yml addresses all three for owners who do not want the check.

I want the version logic in one private method, checkForUpdates, rather than inline in onEnable. The reason is that the setting should also take effect on reload, and reloadConfiguration is the obvious second caller. Duplicating twenty-odd lines of comparison and logging in two places would be worse than moving them once. onEnable then calls checkForUpdates at exactly the spot where the block stood. The order relative to saveDefaultConfig, setupFiles and the command and listener registration stays as it is.

The method first reads getConfig().getBoolean(CHECK_UPDATES_KEY, true). I pass the default explicitly rather than rely on the bundled config.yml defaults. Servers upgrading from an earlier release already have a config.yml without the key, and saveDefaultConfig does not overwrite an existing file. So the explicit true is what keeps today's behaviour for them. The key name lives in a private constant next to the other static field, so the string appears once.

When the setting is false, the method sets latestVersion to an empty string, pluginUpToDate to true and devBuild to false, then returns without logging. That is the same state a failed lookup produces, minus the warning. I chose it deliberately. Code elsewhere already copes with an empty latestVersion after a failed lookup, so the disabled case introduces no value that callers have never seen. The join-time message in EventListener keys off isDevBuild, so with the check off a dev build is no longer announced. That is the honest consequence of not knowing the published version, and I document it on the getters.

Because the method can now run more than once, every path has to assign all three fields. The old failure branch only set pluginUpToDate. That was harmless when it ran once on a fresh instance, where devBuild starts false. On a reload after a successful earlier check, though, it would leave a stale devBuild of true. So the failure branch also sets devBuild to false. The successful branch already assigns both flags, and the disabled branch assigns all three.

Reload raises one new concern. If the local version contains letters, compareVersions throws NumberFormatException. Today that can only happen in onEnable. If reloadConfiguration simply called checkForUpdates, a chatadmin reload, which probably calls reloadConfiguration, would start throwing where it never did. So reloadConfiguration wraps the call and catches NumberFormatException, logging "Failed to compare versions!" as a warning instead. onEnable keeps its current behaviour of failing to enable on such a version unless the owner turns the check off. I do not want to silently change that here, and the comment inside the method says which caller does what. reloadConfig and saveConfig still run first and in the same order, so the freshly read value is the one the check sees.

A worked example with the check on and the published version "1.2". For local "1.3", compareVersions("1.2", "1.3") compares 1 with 1, then 2 with 3, and returns -1. pluginUpToDate is true and devBuild is true, so the two DEV warnings are logged, before and after the change alike. For local "1.1" it returns 1, so pluginUpToDate is false and the three outdated lines plus the download line are logged, again as today.

The same installs with check-for-updates: false behave differently. No UpdateChecker is created and nothing is logged about versions. latestVersion is "", pluginUpToDate is true and devBuild is false. Local "1.3-beta" shows the sharper difference. Today Integer.parseInt("3-beta") throws inside onEnable and the commands and listeners are never registered. With the setting false, compareVersions is never reached and enabling completes.

I considered two alternatives. One is making compareVersions tolerant of letters. That is a separate fix with its own questions about how "1.3-beta" should order against "1.3", and it does nothing for offline servers. The other is moving the lookup to an asynchronous task. That would need the three fields to be safe to read from the main thread while another thread writes them, and EventListener reads isDevBuild on player join. Both are larger than what is asked. The reload path still performs the lookup synchronously, just as onEnable does, which is acceptable for an admin-triggered command.

Comments need mending. The file header says onEnable compares the published version with its own. It now does so only unless check-for-updates is false, and a reload repeats the check. I rewrite that sentence and keep the rest of the header's description unchanged. The inline comment about parseInt stopping enabling moves into the method and now distinguishes enabling from reload. The "instead of failing to enable" remark becomes "rather than fail", since the method also runs on reload.

On the public surface, getLatestVersion, isPluginUpToDate and isDevBuild keep their names and return types. I add short doc comments saying what each returns when the lookup failed or is turned off. Every existing caller still compiles and, with the key absent, still sees the same values it sees today.

A test should pin down three cases. First, with check-for-updates: false in plugins/RoleplayChats/config.yml, enabling leaves getLatestVersion empty, isPluginUpToDate true and isDevBuild false. Second, with the key absent, the lookup still happens, as today. Third, toggling the value and calling reloadConfiguration updates the three fields without throwing. The existing assertion that the chat map is empty after enabling should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it sets the singleton, writes the default config, builds
- * the ChatManager and prepares chats.yml, and compares the published version with its own. It then
- * registers the chat and chatadmin commands and two listeners, and finally loads the stored chats;
- * on disable it saves them. Other classes reach the shared ChatManager through getInstance.
+ * the ChatManager and prepares chats.yml, and, unless check-for-updates is false in config.yml,
+ * compares the published version with its own. It then registers the chat and chatadmin commands
+ * and two listeners, and finally loads the stored chats; on disable it saves them. Reloading the
+ * configuration repeats the version check so a changed setting takes effect at once. Other classes
+ * reach the shared ChatManager through getInstance.
  */
 package me.sytenia.roleplaychats;
 
@@ -19,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RoleplayChats extends JavaPlugin {
+
+  /** Key in config.yml that turns the published-version lookup on or off; a missing key means on. */
+  private static final String CHECK_UPDATES_KEY = "check-for-updates";
 
   private static RoleplayChats instance;
   private ChatManager chatManager;
@@ -45,14 +50,47 @@
       e.printStackTrace();
     }
 
+    checkForUpdates();
+
+    getCommand("chat").setExecutor(new ChatCommand());
+    getCommand("chat").setTabCompleter(new ChatCompleter());
+    getCommand("chatadmin").setExecutor(new ChatAdminCommand());
+    getCommand("chatadmin").setTabCompleter(new ChatAdminCompleter());
+    getServer().getPluginManager().registerEvents(new EventListener(), this);
+    getServer().getPluginManager().registerEvents(new ChatListener(), this);
+
+    try {
+      // Runs after commands and listeners are registered. Any exception is swallowed so enabling
+      // still finishes; one example is the empty chats.yml of a first run, which has no chats
+      // section.
+      chatManager.loadChats();
+    } catch (Exception ignored) { }
+  }
+
+  /**
+   * Looks up the published version and sets latestVersion, pluginUpToDate and devBuild from it,
+   * logging a warning for an unpublished or outdated build. With check-for-updates set to false the
+   * lookup is skipped: latestVersion becomes empty and the build counts as up to date and not as a
+   * dev build, the same state as a failed lookup except that nothing is logged about it.
+   */
+  private void checkForUpdates() {
+    if (!getConfig().getBoolean(CHECK_UPDATES_KEY, true)) {
+      latestVersion = "";
+      pluginUpToDate = true;
+      devBuild = false;
+      return;
+    }
+
     latestVersion = new UpdateChecker("84128").getLatestVersion();
     if (latestVersion.isEmpty()) {
       getLogger().warning("Failed to check version!");
-      // Unknown latest version: treat as up to date instead of failing to enable.
+      // Unknown latest version: treat as up to date rather than fail. devBuild is reset as well,
+      // because a reload may follow an earlier successful check.
       pluginUpToDate = true;
+      devBuild = false;
     } else {
       // Versions compare part by part as integers, a missing part counting as 0; a part with
-      // letters makes parseInt throw and stops enabling.
+      // letters makes parseInt throw, which stops enabling and is logged by a reload.
       pluginUpToDate = compareVersions(latestVersion, getDescription().getVersion()) <= 0;
       // Negative means the local version is ahead: latest "1.2" against local "1.3" compares 2
       // with 3 and gives -1, so the build counts both as up to date and as a dev build.
@@ -70,20 +108,6 @@
       getLogger().warning("Available version: " + latestVersion);
       getLogger().severe("Download it on: https://www.spigotmc.org/resources/%E2%9C%85roleplaychats%E2%9C%85.84128/");
     }
-
-    getCommand("chat").setExecutor(new ChatCommand());
-    getCommand("chat").setTabCompleter(new ChatCompleter());
-    getCommand("chatadmin").setExecutor(new ChatAdminCommand());
-    getCommand("chatadmin").setTabCompleter(new ChatAdminCompleter());
-    getServer().getPluginManager().registerEvents(new EventListener(), this);
-    getServer().getPluginManager().registerEvents(new ChatListener(), this);
-
-    try {
-      // Runs after commands and listeners are registered. Any exception is swallowed so enabling
-      // still finishes; one example is the empty chats.yml of a first run, which has no chats
-      // section.
-      chatManager.loadChats();
-    } catch (Exception ignored) { }
   }
 
   /**
@@ -103,6 +127,11 @@
   public void reloadConfiguration() {
     reloadConfig();
     saveConfig();
+    try {
+      checkForUpdates();
+    } catch (NumberFormatException e) {
+      getLogger().warning("Failed to compare versions!");
+    }
   }
 
   @Override
@@ -119,14 +148,17 @@
     return chatManager;
   }
 
+  /** The published version from the last check, or an empty string if it failed or is turned off. */
   public String getLatestVersion() {
     return latestVersion;
   }
 
+  /** True unless the last check found a newer published version; also true when it is turned off. */
   public boolean isPluginUpToDate() {
     return pluginUpToDate;
   }
 
+  /** True if the last check found the local version ahead; always false when it is turned off. */
   public boolean isDevBuild() {
     return devBuild;
   }
